When the map has been created, the bridge replays its held events while keeping the shared lock the whole time. An event sent from another thread during the replay is blocked until every task has run, and then sits in the queue with nothing to run it. An event queued by the very last task is left behind in the same way. Senders should not have to wait for the replay, and whatever reaches the queue while it runs should be replayed too, after the events already there. Tasks must still run one at a time and in order, and a failing task must still leave the later ones queued.

The replay at the end of `onCreateMapFinished` is one `synchronized (lock)` block around an iterator loop. Each pass takes the next task, removes it and runs it, so the monitor is held from the first task to the last. `TaskQueue.add` synchronizes on `taskLock`, which the constructor sets to the lock it is given, and the bridge gives it that same monitor. So every sender on another thread stops inside `add` for as long as all the replayed work takes.

The wait is only half of the trouble. When the block ends, the waiting `add` goes through, but the loop is already over and the method returns. The event now sits in `pendingTasks`, and only another successful map creation would run it. The sender has paid for the delay and the event still has no effect.

There is a second way to lose an event, and it needs only one thread. The lock is re-entrant, so a task can queue something itself while it runs. The iterator of `ConcurrentLinkedQueue` looks up the following element at the moment `next()` is called. When `next()` hands out the last task it has already found no successor, so `hasNext()` is false afterwards, even if that task has just added a new one.

Take a queue holding the camera task, then A, then B, where B queues C while it runs. Under the present lines the camera task, A and B run, the loop ends and C stays in the queue. If another thread sends D while A is running, that thread blocks until B has finished, and D then stays behind as well. Under the new lines C is taken straight after B. D is appended while A is still running, so it runs after B, and its sender waits only for the short moment in which the queue itself is touched.

The remedy is to hold the lock for each queue operation and release it while a task runs. I replace the iterator with a loop that polls one task under the lock, runs it outside, and polls again. Polling asks the queue afresh each time, so it sees whatever has arrived in the meantime, from either thread. Calling `poll` also keeps the present rule that a task is removed before it runs.

I consider copying the queue into a list under the lock and running the copy outside it. That would free the senders, but everything arriving during the run would still be stranded, unless the copying were repeated until nothing came back. That is the polling loop in a clumsier form, and a task that throws would take the rest of the copied batch with it. Polling from the live queue leaves the later tasks where they are today.

Letting go of the lock takes away something it gave for free, which is that two replays could not overlap. If `onCreateMapFinished` were entered on two threads, two polling loops could hand out neighbouring tasks at the same moment and the order would be gone. So the queue needs to know that a replay is in progress. A second `replay()` then returns at once, because the running one keeps polling and picks up whatever has been added.

That flag has to be cleared in the same locked step that finds the queue empty. If the loop saw an empty queue, released the lock and cleared the flag afterwards, a second caller could add its tasks and be turned away in between, and nobody would run them. With both in one step, either the tasks are in the queue before the last poll and get run, or the flag is already down and the second caller starts its own replay.

Failure needs the same care. Today an exception from a task leaves the method, the failed task is gone and the rest stay queued. I keep exactly that: nothing is caught, and a `finally` lowers the flag so that a later creation can replay what is left. It must do so only when the loop has not ended normally, because after a normal end another thread may already have raised the flag for a replay of its own. With A and B queued and A throwing, the exception comes out of `replay()`, B is still queued and the next replay runs B.

The other moves in this method belong in the queue for the same reason. The hold-back step at the top builds a second `TaskQueue`, copies everything over and clears the first, and both places that give the tasks back wrap `addAll` in their own block. They are correct only because each caller remembers to take the lock. Once a replay may be under way between those blocks, I want the locking next to the operations it protects, so taking everything out and putting it back become methods of `TaskQueue`. What they do to the order is the same as now: held tasks go to the end, after whatever has been queued during the setup.

One consequence shows up when `onCreateMapFinished` is entered again during a replay. From another thread, it now waits at the top only for the current queue step, where it would have waited for the whole replay. It can therefore take tasks that have not run yet, put them behind its own camera task and replay them there. If a task itself enters the method, the nested replay returns at once and the outer loop carries on with the refilled queue, where today the nested loop would run those tasks on the spot. No task is lost or run twice in either case, and repeated creation in the middle of a replay is probably rare.

There is a limit I accept. An event that reaches the bridge after the last poll still waits for another map creation. That window should be small in practice, since `setAudioControllerState(mapCallback)` is called just before the replay and the dispatcher probably sends new events to `mapCallback` from then on. `MapFragment` and `NaviSessionListener` both install the bridge through that same call, and nothing changes for them, as the constructor stays as it is. The stored touch and map-area requests are kept outside the queue and follow their own latest-only rule, which I leave alone.

`lock` is a public field, so code elsewhere could in principle hold it to keep the replay out. That still has to be checked, though the field's own comment ties it to the queues and to this method only. That comment, the one at the head of the file and the one on `taskLock` all describe a replay under the lock or locking done by the caller, so each has to say what is now true.

A test can work on `TaskQueue` directly, since it needs nothing but a lock object and some runnables. It should pin that a task queued by the last task runs in the same replay, and that an `add` from a second thread returns while a task is deliberately kept waiting. It should also pin that a nested `replay()` leaves the order intact, and that after a throwing task the remaining ones are still queued and a second `replay()` runs them. For `takeAll` and `putBack`, it is enough to check that the queue is empty in between and that held tasks come back behind newer ones.

@@ -5,7 +5,9 @@
  * act immediately instead, and setMapArea and onPixelTouched each keep only their latest task in a
  * field. Within this class the queue is drained only in onCreateMapFinished, which takes out the
  * held tasks, notifies listeners and sets up the initial camera from mapData or saved preferences.
- * It then queues the camera task ahead of the held tasks and runs them all under lock.
+ * It then queues the camera task ahead of the held tasks and replays the queue one task at a time.
+ * The lock guards only the queue steps, not the tasks, so events that arrive from other threads
+ * during the replay are accepted at once and replayed with the rest.
  */
 package app.navi.bridge;
 
@@ -72,9 +74,10 @@
 public final class MapEventBridge extends AbstractNavigationListener {
 
     /**
-     * One monitor shared by pendingTasks, every TaskQueue built here and the synchronized blocks
-     * in onCreateMapFinished. The drain runs tasks while holding it, so an add from another thread
-     * waits until the whole drain ends, while an add from the draining thread re-enters it.
+     * One monitor shared by pendingTasks, every TaskQueue built from it and the synchronized block
+     * in onCreateMapFinished. It is held only while a queue is being changed, never by the replay
+     * while a task runs. An add from another thread therefore waits for a single queue step at
+     * most, and its task still runs in the replay that is under way.
      */
     public final Object lock = new Object();
     /**
@@ -724,16 +727,10 @@
 
     @Override
     public void onCreateMapFinished(int i, int i2, MapInfo type) {
-        TaskQueue localPendingTasks;
-
-        // Tasks queued before the map existed are held back and replayed after the initial camera setup
-        synchronized (lock) {
-            // Move the queued tasks out first, so events arriving during setup queue on their own,
-            // and the held-back ones can be appended after the initial camera task.
-            localPendingTasks = new TaskQueue(lock);
-            localPendingTasks.addAll(pendingTasks);
-            pendingTasks.clear();
-        }
+        // Tasks queued before the map existed are held back and replayed after the initial camera
+        // setup. They are moved out first, so events arriving during setup queue on their own, and
+        // the held-back ones can be appended after the initial camera task.
+        TaskQueue localPendingTasks = pendingTasks.takeAll();
 
         // The queue is already empty while listeners are notified, so anything they enqueue lands
         // ahead of the held-back tasks.
@@ -746,9 +743,7 @@
         // whatever listeners just added. Nothing runs, and the stored pixel and map-area tasks
         // stay pending.
         if (i2 != 1) {
-            synchronized (lock) {
-                pendingTasks.addAll(localPendingTasks);
-            }
+            pendingTasks.putBack(localPendingTasks);
             return;
         }
         // These two go in before the camera task and the held tasks, so they run first in the
@@ -853,9 +848,7 @@
         // afterwards, it runs before them in the replay.
         setCamera(type, s, tiltAngle, cameraHeadingModeType);
 
-        synchronized (lock) {
-            pendingTasks.addAll(localPendingTasks);
-        }
+        pendingTasks.putBack(localPendingTasks);
 
         // Listeners hear the final scale and heading after the camera and held tasks are queued
         // but before any of them run.
@@ -868,17 +861,10 @@
         // set.
         NaviEventDispatcher.getInstance().setAudioControllerState(mapCallback);
 
-        synchronized (lock) {
-            // Each task is removed before it runs. If one throws, it is not retried, the exception
-            // leaves this method and releases the lock, and the remaining tasks stay queued for a
-            // later drain.
-            Iterator<Runnable> it2 = pendingTasks.iterator();
-            while (it2.hasNext()) {
-                Runnable task = it2.next();
-                it2.remove();
-                task.run();
-            }
-        }
+        // Runs without the lock, so other threads can go on queueing; what they add before the
+        // queue is found empty runs here as well. If a task throws, it is not retried, the
+        // exception leaves this method, and the remaining tasks stay queued for a later drain.
+        pendingTasks.replay();
     }
 
     @Override
@@ -938,13 +924,21 @@
         }
     }
 
-    // Queue whose add() is guarded by the shared lock
+    /**
+     * Queue of events waiting for the map. It does its own locking for adding, for holding tasks
+     * back and for replaying them, so the bridge need not wrap these calls.
+     */
     public static final class TaskQueue extends ConcurrentLinkedQueue<Runnable> {
         /**
-         * Shared with the owning bridge. Only add() takes this lock itself; the addAll, clear and
-         * iteration used in onCreateMapFinished are wrapped in synchronized blocks there instead.
+         * Shared with the owning bridge. add, takeAll, putBack and each single step of replay take
+         * it themselves; replay lets go of it while a task runs.
          */
         public final Object taskLock;
+        /**
+         * True from the start of a replay until that replay finds the queue empty or one of its
+         * tasks throws. Read and written only under taskLock.
+         */
+        private boolean replaying;
 
         public TaskQueue(Object lock) {
             this.taskLock = lock;
@@ -956,5 +950,72 @@
                 return super.add(runnableQueue);
             }
         }
+
+        /**
+         * Moves every waiting task, in order, into a new queue on the same lock and leaves this
+         * one empty.
+         */
+        public TaskQueue takeAll() {
+            TaskQueue taken = new TaskQueue(this.taskLock);
+            synchronized (this.taskLock) {
+                taken.addAll(this);
+                clear();
+            }
+            return taken;
+        }
+
+        /**
+         * Appends tasks that were taken out earlier, behind anything queued since then.
+         */
+        public void putBack(TaskQueue held) {
+            synchronized (this.taskLock) {
+                addAll(held);
+            }
+        }
+
+        /**
+         * Runs the waiting tasks one after another on the calling thread until the queue is empty,
+         * including tasks that are added meanwhile. Only one replay is active at a time: a call
+         * made during another replay returns at once, and the active one runs the tasks. An
+         * exception from a task ends the replay and leaves the later tasks queued.
+         */
+        public void replay() {
+            synchronized (this.taskLock) {
+                if (this.replaying) {
+                    return;
+                }
+                this.replaying = true;
+            }
+            boolean finished = false;
+            try {
+                Runnable task = nextForReplay();
+                while (task != null) {
+                    task.run();
+                    task = nextForReplay();
+                }
+                finished = true;
+            } finally {
+                // After a normal end the flag is already down and may belong to another replay.
+                if (!finished) {
+                    synchronized (this.taskLock) {
+                        this.replaying = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the next task, or ends the replay if there is none. Both happen in one locked
+         * step, so a task is either seen by this replay or added after the flag is down.
+         */
+        private Runnable nextForReplay() {
+            synchronized (this.taskLock) {
+                Runnable task = poll();
+                if (task == null) {
+                    this.replaying = false;
+                }
+                return task;
+            }
+        }
     }
 }
